After a server restart, documents are only known once a client happens to read their folder. An update, delete, follow or comment on a document that sits in an older month folder, or in a year folder nobody has fetched, finds no earlier version. The change then behaves as if the document were new: the old file stays in its former folder, attachment rights of the previous version are not carried over, and a parent may not be found. Looking a document up by ID should find it wherever it is stored on disk, not only in folders already read.

Today every lookup by document ID goes straight to docIDIndex. That map is filled as loadListByChache reads a folder and as storeDocShare and FollowDoc put documents in, and loadListByChache runs only for the folders some reader asks for or a store or remove touches. At start-up nothing is loaded. syncDocShares then brings in the current and previous RENEWED_ months and the current and previous LONGTERM_ years. getRenewedDocs and getLongtermDocs bring in whatever single folder a client browses to. A document stored in any other folder stays unknown to docIDIndex until someone opens its folder.

The update path relies on that index. updDocShare runs the command under the docListChache lock. Before execute(), downloadAddPermission reads docIDIndex to find the previous version's attachments for a change. The commands probably call loadDocShare for the earlier version, as ChangeDoc and DeleteDoc do, and loadParentDocShare for parents, as DeleteDoc and FollowDoc do. storeDocShare reads docIDIndex to decide whether an earlier file in another folder has to be removed. deleteAllAttach goes through loadDocShare too. Its comment already admits that a document missing from docIDIndex keeps its attachment folder on disk.

Here is a concrete case. It is May 2014 and the server has just restarted. Document X was stored as RENEWED_201401/DOC_X.xml. A client sends a change for X with update time 2014/05/10. syncDocShares has loaded only RENEWED_201405, RENEWED_201404, LONGTERM_2014 and LONGTERM_2013, so docIDIndex has no X. storeDocShare gets null for beforeDocShare and writes RENEWED_201405/DOC_X.xml, but RENEWED_201401/DOC_X.xml stays. Later a client browses January. loadListByChache then reads the stale file and puts the old X into docIDIndex over the new one. From then on, lookups for X return the old version. downloadAddPermission also finds no beforeDocShare, so a change without new attachments drops the rights on the attachments X already had.

What I want is for a miss in docIDIndex to mean "stored nowhere", not "its folder has not been read yet". I will put this inside loadDocShare. When the index has no entry and not every folder has been read, it lists the folders under DOC_SHARE_CONFIG_PATH whose names start with RENEWED_ or LONGTERM_. It passes each one through loadListByChache, then looks the ID up again. A private flag records that the full pass has happened, so later misses for IDs that really are new cost one map lookup. storeDocShare and downloadAddPermission will call loadDocShare instead of reading docIDIndex themselves, so all lookups by ID share the fallback.

I considered a cheaper search by file name: look for DOC_<id>.xml in each folder and read only the folder that has it. That fails for subdocuments. They have no file of their own, because they live inside their parent's file, and loadListByChache indexes them under their own ID pointing at the parent. A search by name would never find a subdocument ID, and FollowDoc and DeleteDoc deal with exactly those. Reading whole folders through loadListByChache keeps one code path for parsing, address setting, permission registration and indexing, and it covers subdocuments for free.

I also considered loading every folder in the static block. That block runs at class load, when UserManager.currentUser() may not be set yet, and loadListByChache needs it for every document. The block also runs in client mode, where there is no store at all. Loading on the first miss happens inside a server request, where the current user is already set, the same as every other reader.

The full pass goes through loadListByChache, so folders already in docListChache come back from the cache untouched. Their in-memory lists were changed by storeDocShare and removeDocShare, and their index entries are current, so none of that is overwritten from disk. Only folders never read are parsed. For those, the pass can overwrite index entries when the same ID sits in two uncached folders, which is the leftover case above. To make the outcome independent of file system order, I sort the folder list. Names sort LONGTERM_ before RENEWED_ and then by year or month ascending, so the later month wins among month folders.

The attachment folder sits under the same base path, so the filter must accept only directories with the two prefixes. Otherwise loadListByChache would treat "attache" as a document folder and cache an empty list for it. If listFiles on the base returns null, nothing is marked as loaded and the next miss tries again. That is cheap and right when the base folder is created later.

Locking: loadDocShare has read docIDIndex without a lock. It will now take synchronized (docListChache). The lock is reentrant, so calls from inside updDocShare, and from storeDocShare, removeDocShare and deleteAllAttach under it, cost nothing extra. The flag is read and written only under that lock. Callers that get null for a null ID, as loadParentDocShare does for a document without a parent, should not start a full scan, so a null ID skips the fallback and returns null as before.

Once the flag is set, a miss no longer rescans. That is safe because every folder created afterwards is created by loadListByChache itself, through storeDocShare, and is therefore cached. TestStore deletes the whole store folder, but the caches are static and are not cleared in that case today either, so nothing new breaks there.

The first store of a brand new document after a restart now triggers the full pass, since InputDoc's ID misses the index. That is a one-time cost per server run, and it also guards against an ID reused from an earlier stored file. Results for known IDs do not change. readers such as syncDocShares and getRenewedDocs keep returning the same folder contents. The only visible difference is that lookups by ID now succeed for documents in folders nobody had opened. A side effect is that those folders' attachment rights are registered with TCPServer at that point instead of when a client first browses them.

Comments need mending where they become false. loadParentDocShare says null comes back when the parent's folder is not loaded yet, which no longer holds. deleteAllAttach's note about documents missing from docIDIndex now means missing from every stored folder. The remark in updDocShare that downloadAddPermission reads docIDIndex should say it looks up the previous version through loadDocShare. storeDocShare's note should say the earlier version is found even in an unread folder.

A test should pin down the May case. Store X with a January update time, clear docListChache and docIDIndex to simulate a restart, then store X again with a May time. Only RENEWED_201405/DOC_X.xml may remain on disk. loadDocShare("X") must return the May version, and a later getRenewedDocs("201401") must not contain X. A second test should store a parent with a subdocument in an old folder and, after the simulated restart, check that loadDocShare for the subdocument's ID returns the parent. A third should check that an ID never stored returns null, and that a second lookup for it does not list the base folder again.

@@ -18,8 +18,10 @@
 import app.util.IOUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +65,11 @@
 
 	/** ドキュメント一覧インデックス key:docshareID、value:docshareMessage */
 	public static final HashMap	docIDIndex = new HashMap();
+
+	/** 全ドキュメントフォルダをロード済みかどうか */
+	// Set once every RENEWED_ and LONGTERM_ folder on disk has been read into docListChache.
+	// Read and written only under synchronized (docListChache).
+	private static boolean allFoldersLoaded = false;
 	
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(DocShareDelegate.class.getName());
@@ -191,8 +198,9 @@
 				// 更新処理コマンドオブジェクトに、自分自身を設定
 				DocShareCommand command = getCommand(thisDoc);
 				// getCommand has already thrown IllegalArgumentException for a code outside 0 to
-				// 5, which lands in the catch below. downloadAddPermission reads docIDIndex before
-				// execute() runs.
+				// 5, which lands in the catch below. downloadAddPermission looks up the previous
+				// version through loadDocShare before execute() runs, which reads every stored
+				// folder once the first time an ID is missing from docIDIndex.
 				command.init();
 				// 添付のダウンロード、添付のアクセス権更新
 				downloadAddPermission(thisDoc);
@@ -215,9 +223,17 @@
 	 */
 	public static DocShareMessage loadDocShare(String docShareId) {
 		// loadListByChache indexes a subdocument's ID to its parent, so such an ID returns the
-		// parent. An unknown ID returns null.
-		DocShareMessage docShare = (DocShareMessage) docIDIndex.get(docShareId);
-		return docShare;
+		// parent. An ID missing from docIDIndex makes every stored folder load once, because the
+		// document may sit in a folder no reader has asked for since start-up. An ID that is
+		// still unknown after that, or a null ID, returns null.
+		synchronized (docListChache) {
+			DocShareMessage docShare = (DocShareMessage) docIDIndex.get(docShareId);
+			if (docShare == null && docShareId != null && !allFoldersLoaded) {
+				loadAllFolders();
+				docShare = (DocShareMessage) docIDIndex.get(docShareId);
+			}
+			return docShare;
+		}
 	}
 
 	/**
@@ -227,10 +243,42 @@
 	 * @return ParentDocShare 親ドキュメント
 	 */
 	public static DocShareMessage loadParentDocShare(DocShareMessage docShare) {
-		// Returns null when the parent is not in docIDIndex, for instance when its folder has not
-		// been loaded yet.
+		// Returns null when no stored folder holds the parent; loadDocShare reads folders not
+		// loaded yet before giving up.
 		DocShareMessage parentDocShare = loadDocShare(docShare.getParentID());
 		return parentDocShare;
+	}
+
+	/**
+	 * 保存フォルダ下の全てのドキュメントフォルダを読み込みます。<br>
+	 * 既にキャッシュ済みのフォルダは、ファイルから読み直しません。<br>
+	 */
+	private static void loadAllFolders() {
+		// Callers hold synchronized (docListChache), like every other caller of loadListByChache.
+		File base = new File(DOC_SHARE_CONFIG_PATH);
+		// RENEWED_ と LONGTERM_ で始まるフォルダのみ対象（添付ファイルフォルダは除く）
+		File [] dirs = base.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isDirectory() &&
+					(name.startsWith("RENEWED_") || name.startsWith("LONGTERM_"));
+			}
+		});
+		// The base folder could not be read; nothing is marked loaded, so the next miss tries
+		// again.
+		if (dirs == null) {
+			return;
+		}
+		// Sorted so the load order, and with it which copy docIDIndex keeps when one ID sits in
+		// two folders not yet cached, does not depend on the file system.
+		Arrays.sort(dirs);
+		for (int i = 0; i < dirs.length; i++) {
+			// Folders already in docListChache come back from the cache untouched, so their
+			// in-memory changes and index entries stay as they are.
+			loadListByChache(dirs[i].getName());
+		}
+		allFoldersLoaded = true;
 	}
 
 	/**
@@ -370,8 +418,10 @@
 		DocPath docPath = getDocSharePath(doc);
 
 		// 旧ファイルの削除
-		DocShareMessage beforeDocShare = (DocShareMessage)DocShareDelegate.docIDIndex.get(doc.getDocShareID());
-		// The indexed entry is the previously stored version. If its update time or type puts it
+		// loadDocShare reads every stored folder once on a miss, so a previous version in a folder
+		// nobody has loaded since start-up is still found.
+		DocShareMessage beforeDocShare = DocShareDelegate.loadDocShare(doc.getDocShareID());
+		// The found entry is the previously stored version. If its update time or type puts it
 		// in another folder, removeDocShare runs on it before the new file is written. In the same
 		// folder, the store below writes to the same path.
 		if(beforeDocShare != null){
@@ -451,7 +501,8 @@
 			// 更新前ドキュメントシェアを取得
 			DocShareMessage preDocShare = DocShareDelegate.loadDocShare(doc
 					.getDocShareID());
-			// Nothing is deleted for a document missing from docIDIndex, even if an attachment
+			// loadDocShare reads every stored folder once before giving up, so null means no
+			// stored folder holds the document; nothing is deleted then, even if an attachment
 			// folder exists on disk.
 			if (preDocShare == null) {
 				// 更新前ドキュメントシェアがなければ、処理終了
@@ -563,7 +614,9 @@
 			if (thisDoc.getUpdateOperation() == 2) {
 				// For a change (code 2) that carries no attachments, the previously indexed
 				// version's attachments keep their rights.
-				DocShareMessage beforeDocShare = (DocShareMessage) docIDIndex.get(thisDoc.getDocShareID());
+				// Found through loadDocShare, so a previous version in a folder not yet read
+				// still passes its attachment rights on.
+				DocShareMessage beforeDocShare = loadDocShare(thisDoc.getDocShareID());
 				if (beforeDocShare != null && beforeDocShare.hasAttachment()) {
 					// A copy takes the old attachments so thisDoc itself is not given them.
 					// addPermission then sets the packet ID on the copy only.
